Searching by text narrows the pickup list to restaurants whose name, address or city matches, but a favourite refresh, or the re-sort when no favourite changed, brings the full list back while the search text is still active. Also, when a place search is followed by a text that matches restaurants directly, the earlier place stays on as the search location. Keep the matching restaurants listed through both updates. A direct match should drop the earlier place and order its results around the current location. Place searches and texts that match nothing should keep listing every restaurant.

The screen has two kinds of text search. A text that is contained in a restaurant's name, address or city gives a filtered list, and any other text goes to searchRestaurantByGeocoder, which resolves it to a point. Only the first kind shortens the list. The filter is applied once, when the search runs, and its result goes straight into the state. Nothing that later rebuilds the list knows that a filter was in force.

There are two such rebuilds. One calls sortByDistanceAndSetFavourites on currentRestaurants with a user, and it probably runs after a favourite has been saved or found changed. The other is in checkFavouritesChanged, for the case where no favourite changed, and it sorts currentRestaurants again around getCurrentLocation(). Both publish every stored restaurant, whatever searchText holds. The second is the more surprising of the two, because the list grows even though the user has changed nothing.

Suppose currentRestaurants holds three entries: Center at 10 Main St, Airport at 5 Runway Rd, and Mainland Plaza at 8 Lake Ave. None of their cities contains "main". Searching "main" lists Center and Mainland Plaza, since the comparison ignores case. If either rebuild then runs, the present code publishes all three, so Airport appears under a search it does not match. With the filter applied again, the same rebuild publishes only Center and Mainland Plaza, with fresh ordering and, in the favourites rebuild, fresh flags.

The second fault is in the local match branch itself. It copies searchTextLocation into searchLocation but never resets it. If the user first searches a place that resolves to the point (41.0, -88.0) and then types "main", the filtered result is published with searchLocation still at (41.0, -88.0). The favourites rebuild also prefers searchTextLocation over getCurrentLocation(), so its distances are measured from a place the user is no longer searching for.

The two faults have to be fixed together. searchTextLocation is the only field that separates a place search from a local one, and a rebuild needs that distinction to decide whether it should narrow the list. While a stale point survives a local match, the decision would be wrong in exactly the sequence above. So the local match branch sets searchTextLocation to null before it publishes, and it publishes searchLocation as null. From then on, a stored point means that the current search was resolved as a place, apart from the short moment in which a new search is still starting.

With that settled, the filter can be derived from state the class already has. I add a small extension, keepLocalMatches, that returns the list untouched when searchTextLocation is set, and otherwise filters it with containsText and searchText. If the filter leaves nothing, it returns the whole list. That last rule matters because a text that neither matches locally nor resolves to a place must go on listing every restaurant, and an empty result after a favourite tap would be a new fault.

I considered storing the filtered list in a field of its own and updating it next to currentRestaurants. That would create a second copy whose favourite flags and order have to be kept in step with the first, and every rebuild would have to choose between them. Filtering the list that is already in the state is no better, because the rebuild must start from currentRestaurants to pick up the changed flag. Deriving the matches from searchText at the moment of publishing avoids both problems, and it also uses the latest text if the user has typed something else in the meantime.

An empty searchText needs no special case. Every string contains the empty string, so containsText accepts every restaurant and the full list comes back. The filter runs after the sort in both rebuilds, so the order is the one the sort produced. An empty currentRestaurants stays empty, because falling back to the receiver returns that same empty list.

The local match branch should also sort its result. At present it keeps the order of currentRestaurants, and that order may still be centred on an earlier place, since a favourite change probably sorts the stored list around the search point. Once the point is dropped, I sort the matches with sortByDistanceAndFavorites around getCurrentLocation(), which is the same origin the later re-sort uses. Without an earlier place search the stored list is most likely in that order already, so the visible result should not move.

I also turn that branch into a plain if and else. Today the geocoder is reached through an elvis operator after a let block that publishes state, which reads poorly once the block clears a field as well. The condition stays the same: a non-empty set of matches is published with loading and showEmptyRestaurants false, and an empty set goes to searchRestaurantByGeocoder with the same text. Three comments have to follow the behaviour: the ones on searchTextLocation and searchText, and the one on checkFavouritesChanged, which says that the stored list is only sorted again.

A test should load the three restaurants, search "main", trigger a favourite change, and expect two entries with the new flag on the right one. A second should call checkFavouritesChanged with nothing changed after the same search and expect the same two entries. A third should resolve a place first, then search "main", and expect searchLocation to be null and the order to follow the current location.

Two more cases protect what must not change. After a place search that stored a point, a favourite change should still publish all three restaurants sorted around that point. After a text that misses both locally and in the geocoder, it should publish all three around the current location. These pin the two conditions in keepLocalMatches, which are the parts most easily lost if someone later reduces it to a bare filter.

@@ -129,11 +129,13 @@
     private var closedRestaurant: Restaurant? = null
     /**
      * Holds the point the geocoder returned for the current search. It is cleared when the text
-     * becomes empty or both geocoder passes miss.
+     * becomes empty, matches restaurants locally, or misses in both geocoder passes, so a place
+     * from an earlier search is not kept as the origin of a local one.
      */
     private var searchTextLocation: Point? = null
     /**
-     * Holds the last debounced text and is read by thereIsSearch.
+     * Holds the last debounced text. It is read by thereIsSearch, and by keepLocalMatches to
+     * narrow a rebuilt list.
      */
     private var searchText: String = emptyString()
     /**
@@ -287,8 +289,9 @@
 
     /**
      * Detects whether a favourite changed while the detail screen was open. If it did, the stored
-     * list is updated and refreshed. If it did not, the stored list is only sorted again around
-     * either the search point or the current location.
+     * list is updated and refreshed. If it did not, the stored list is sorted again around either
+     * the search point or the current location. In the latter case the published list is also
+     * narrowed to the restaurants that match the search text.
      */
     private fun checkFavouritesChanged() = viewModelScope.launch {
         getUser.invoke().orNull().let { user ->
@@ -325,6 +328,8 @@
                             it.copy(
                                 restaurants = currentRestaurants
                                     .sortByDistanceAndFavorites(getCurrentLocation().orEmpty())
+                                    // Without a search point the text may still be a local filter.
+                                    .keepLocalMatches()
                             )
                         }
                     })
@@ -347,12 +352,16 @@
             setState { currentSate ->
                 currentSate.copy(
                     isDeliveryEnabled = deliveryConfiguration?.allowDelivery ?: false,
-                    restaurants = currentRestaurants.sortByDistanceAndSetFavourites(
-                        searchTextLocation.orElse { getCurrentLocation() }.orEmpty(),
-                        user,
-                        areaTime,
-                        deliveryConfiguration?.allowOrderRestaurantClosed.orTrue()
-                    )
+                    // The search text stays in effect across a favourite change, so the rebuilt
+                    // list is narrowed to the same matches as before.
+                    restaurants = currentRestaurants
+                        .sortByDistanceAndSetFavourites(
+                            searchTextLocation.orElse { getCurrentLocation() }.orEmpty(),
+                            user,
+                            areaTime,
+                            deliveryConfiguration?.allowOrderRestaurantClosed.orTrue()
+                        )
+                        .keepLocalMatches()
                 )
             }
         }
@@ -630,20 +639,23 @@
         } else {
             sendSearchRestaurantAnalytics(text)
             // Local match by name, address or city first; otherwise resolve the text as a place
-            currentRestaurants
-                .filter { it.containsText(text) }
-                .takeIf {
-                    it.isNotEmpty()
-                }?.let { filteredRestaurants ->
-                    setState { currentState ->
-                        currentState.copy(
-                            loading = false,
-                            restaurants = filteredRestaurants,
-                            searchLocation = searchTextLocation,
-                            showEmptyRestaurants = false
-                        )
-                    }
-                } ?: searchRestaurantByGeocoder(text)
+            val localMatches = currentRestaurants.filter { it.containsText(text) }
+            if (localMatches.isNotEmpty()) {
+                // A place resolved by an earlier search no longer applies. The stored list may
+                // still be sorted around it, so the matches are sorted again.
+                searchTextLocation = null
+                setState { currentState ->
+                    currentState.copy(
+                        loading = false,
+                        restaurants = localMatches
+                            .sortByDistanceAndFavorites(getCurrentLocation().orEmpty()),
+                        searchLocation = null,
+                        showEmptyRestaurants = false
+                    )
+                }
+            } else {
+                searchRestaurantByGeocoder(text)
+            }
         }
     }
 
@@ -655,6 +667,19 @@
         name.contains(text, true) ||
                 address.contains(text, true) ||
                 city.contains(text, true)
+
+    /**
+     * Narrows a list rebuilt from currentRestaurants to what the current search shows. A stored
+     * search point means the text was resolved as a place, and a place search lists every
+     * restaurant. Otherwise only the local matches are kept. A text without any match keeps the
+     * whole list, as it does when the geocoder misses, and an empty text matches everything.
+     */
+    private fun List<Restaurant>.keepLocalMatches(): List<Restaurant> =
+        if (searchTextLocation != null) {
+            this
+        } else {
+            filter { it.containsText(searchText) }.ifEmpty { this }
+        }
 
     /**
      * Resolves the search text to a point with two passes, driven by the research flag. The first
